VipsProcess builds its command line with JPEG output in mind. Every target gets optimize_coding, which vips refuses for WebP or PNG, so those outputs cannot be written. Without a scale call no --size is sent, so vipsthumbnail falls back to its small default while the result records the full dimensions. A second run also repeats the source and target of the first.

Each run should send only options the output format accepts, ignoring quality where it has no meaning, always produce the recorded size, and leave the object ready for another run. JPEG output after scaling must stay as it is.

The configuration calls in VipsProcess write straight into the command line. scale appends --size to args, stripMetadata appends --rotate and --eprofile and adds strip to vipsOptions, and adjustQuality adds a Q entry to the same list. When the process is invoked, the source path and an -o target are appended, and the target always carries every collected option in brackets.

The first problem is that vipsOptions starts with optimize_coding before the output is known. That is an option of the JPEG writer only. vips chooses the writer by the suffix of the target file and refuses an option that this writer does not have, so a WebP, PNG or TIFF target fails on the first entry in the brackets.

Take a source scaled to 800x600 at quality 80 with its metadata stripped. For out.jpg the present target is out.jpg[optimize_coding,Q=80,strip], which is right. For out.webp it is out.webp[optimize_coding,Q=80,strip], which vips rejects. With the new lines the JPEG target is identical, the WebP target becomes out.webp[Q=80,strip], and a PNG target becomes out.png[strip].

The second problem is the missing size. Only scale appends --size, so stripMetadata followed by invoke sends none. vipsthumbnail then uses its own default, a box of 128 pixels, yet the returned ImageFileLocal is built from the tracked dimensions, which are still those of the upright source. For a 4000x3000 image the file is 128 pixels wide and the object says 4000x3000. Sending the tracked dimensions on every run makes the file and the record agree.

The third problem is that args only ever grows. After a run that writes a.jpg, a second run to b.jpg passes the source path twice and two -o targets. vipsthumbnail accepts several input files, so it does the work twice, and the last -o probably wins. The outcome may look right, but it depends on how the tool treats repeated switches, and the work increases with every run.

All three have the same cause: the command line is written before the facts it depends on are known. I could patch each case separately, for instance by removing optimize_coding from the list inside invoke and setting a flag when --size has been sent. That would leave list surgery on half-built text. I prefer that the configuration calls only record settings, in outputQuality, stripRequested and the existing dimensions, and that invoke derives the switches and options from them.

For the format decision the candidates are the MIME type, the format string and the path of the output. invoke receives all three, and nothing in them forces them to agree. vips itself looks only at the path it is given, so the path is the one that cannot be wrong. I match suffixes with endsWith and ignoreCase, because vips also ignores case there and OUT.JPG must keep its JPEG options.

The formats go into a small private enum, SaveFormat, with the suffixes and two properties: whether the writer has optimize_coding and whether it takes Q. JPEG includes .jpe and .jfif, since vips sends those to the JPEG writer too and they work today. WebP, HEIF and TIFF take Q only. Everything else, including PNG and GIF, falls into OTHER and gets neither option.

Dropping the quality for OTHER deserves a thought, because scale always sets one. Throwing would make it impossible to scale to PNG through this class at all, and passing Q on would either fail or mean something different from lossy quality. Ignoring it is the useful behaviour, and the comment on outputQuality says that it is sent only to writers that have the option. strip is common to all vips writers, so it is sent whenever it is requested.

If there are no options, for example a PNG without stripping, I leave the brackets out and pass the bare path. An empty pair of brackets gains nothing and would rely on how vips parses it.

For repeated runs I take a copy of args just before appending and restore it in the finally block. Clearing args and rebuilding it from command would also work, but it would discard anything other code had put there. The copy is taken after the temp store has been created, so a failure in newTemp cannot leave args half filled. rethrowException is evaluated in the catch block, before finally, so it still sees the full command if it uses args. One visible difference is that args no longer holds the last command after a run. Probably nothing reads it then, but that still has to be checked in the code that shares it.

Recording the settings also settles repeated configuration. Calling scale twice currently leaves two --size switches and two Q entries, whereas the new lines send one of each, with the latest values. The shrink-only rule stays, because the exceedsBoundingBox check is untouched: scaling to a smaller box between two runs gives a smaller second image, and asking for a larger box keeps the smaller size. The range check on quality still comes before the assignment, so a rejected value leaves the earlier one in place.

The existing test chain of scale with ImageScaleQuality.HIGH, stripMetadata and invokeToTemp should produce the same switches in the same order: --size first, then --rotate and --eprofile, then the source and -o. Its temp file takes its suffix from the MIME type, and if the default type is JPEG, which is likely, the options stay the same too. The order becomes fixed, so calling stripMetadata before scale now also puts --size first, which makes no difference to vipsthumbnail.

Tests should pin down four things. A scaled WebP and a scaled PNG must be written and be readable with the recorded dimensions. A run with stripMetadata alone must give a file as large as the upright source. Two runs on one object, to a JPEG and then a PNG, must both succeed and leave args as it was before the first. Finally, a JPEG target with quality 80 and stripping must still end in [optimize_coding,Q=80,strip].

@@ -1,10 +1,11 @@
 /*
  * Builds a vipsthumbnail command line step by step and runs it to write a scaled image. The
- * constructor seeds args with the command, and the scale, quality and metadata calls append
- * switches and collect output options in vipsOptions. Meanwhile dimensions and orientation track
- * what the result will be. Invoking appends the source path and an -o target carrying the joined
- * options, runs the process with its own temp dir, and returns an ImageFileLocal built from the
- * tracked values, so all configuration calls must come before invoke.
+ * constructor seeds args with the command, and the scale, quality and metadata calls only record
+ * what is wanted, while dimensions and orientation track what the result will be. Invoking turns
+ * the recorded settings into switches and into the options that the writer of the output suffix
+ * understands, runs the process with its own temp dir, and returns an ImageFileLocal built from
+ * the tracked values. Afterwards args is as it was before the run, so one VipsProcess can write
+ * several images; a configuration call applies to every later run.
  */
 package welmevia.shared.imageman2
 
@@ -31,12 +32,11 @@
 
     override val command = imageManipulator.commands.cmdVipsThumbnail
     /**
-     * Joined with commas into the bracket suffix of the -o target, so adjustQuality(80) then
-     * stripMetadata() gives out.jpg[optimize_coding,Q=80,strip].
-     */
-    private var vipsOptions = mutableListOf(
-        "optimize_coding"
-    )
+     * The last quality asked for, or null to leave the choice to vips. It is sent only to writers
+     * that have a Q option.
+     */
+    private var outputQuality: Int? = null
+    private var stripRequested = false
     private var isUnsharpend = false
     private var isScaled = false
     // vipsthumbnail always turns the image upright by its EXIF orientation (and resets the tag)
@@ -45,8 +45,8 @@
     private var orientation = ExifOrientation.NO_ROTATION
 
     init {
-        // args is inherited; every later switch, the source path and -o are appended after the
-        // command.
+        // args is inherited; invoke appends the switches, the source path and -o after the command
+        // for one run and takes them off again.
         args.addAll(command.get())
     }
 
@@ -72,13 +72,12 @@
 
     override fun scale(dims: Dimensions, quality: Int): VipsProcess {
         adjustQuality(quality)
-        // Only shrinks: if the tracked size already fits dims, it is kept, yet --size is still
-        // appended with it, so the recorded size always matches the last --size sent.
+        // Only shrinks: if the tracked size already fits dims, it is kept. Each run sends the
+        // tracked size as --size, so the recorded size always matches it.
         if (dimensions.exceedsBoundingBox(dims)) {
             dimensions = dimensions.scaleToBoundingBox(dims)
             isScaled = true
         }
-        args.addAll(arrayOf("--size", dimensions.toString()))
         return this
     }
 
@@ -88,8 +87,7 @@
      */
     override fun stripMetadata(): VipsProcess {
         orientation = ExifOrientation.NO_ROTATION
-        args.addAll(arrayOf("--rotate", "--eprofile", imageManipulator.colorProfileLocation))
-        vipsOptions.add("strip")
+        stripRequested = true
         return this
     }
 
@@ -99,12 +97,70 @@
     override fun autorotate() = this
 
     fun adjustQuality(quality: Int): VipsProcess {
-        // Checked before anything is appended, so a rejected value leaves vipsOptions unchanged.
+        // Checked before anything is recorded, so a rejected value leaves the earlier one in place.
         if (quality !in 1..100)
             throw IllegalArgumentException("Quality $quality is out or range: 1..100")
 
-        vipsOptions.add("Q=$quality")
+        outputQuality = quality
         return this
+    }
+
+    /**
+     * --size is always sent: without it vipsthumbnail falls back to a small default size that has
+     * nothing to do with the tracked dimensions.
+     */
+    private fun thumbnailSwitches(): List<String> {
+        val switches = mutableListOf("--size", dimensions.toString())
+        if (stripRequested)
+            switches.addAll(arrayOf("--rotate", "--eprofile", imageManipulator.colorProfileLocation))
+        return switches
+    }
+
+    private fun saveOptions(format: SaveFormat): List<String> {
+        val options = mutableListOf<String>()
+        if (format.optimizesCoding)
+            options.add("optimize_coding")
+        val quality = outputQuality
+        if (format.takesQuality && quality != null)
+            options.add("Q=$quality")
+        // Every vips writer knows strip.
+        if (stripRequested)
+            options.add("strip")
+        return options
+    }
+
+    /**
+     * The -o value: the path with the options in brackets, so adjustQuality(80) and
+     * stripMetadata() give out.jpg[optimize_coding,Q=80,strip], but out.png[strip]. Without
+     * options it is the bare path.
+     */
+    private fun outputTarget(path: String): String {
+        val options = saveOptions(SaveFormat.of(path))
+        return if (options.isEmpty()) path else "${path}[${options.joinToString(",")}]"
+    }
+
+    /**
+     * What the vips writers understand. vips picks the writer by the suffix of the output path and
+     * refuses options that the writer does not have. Suffixes that are not listed, such as .png
+     * and .gif, are OTHER and get neither of the two options.
+     */
+    private enum class SaveFormat(
+        val suffixes: List<String>,
+        val optimizesCoding: Boolean,
+        val takesQuality: Boolean
+    ) {
+        JPEG(listOf(".jpg", ".jpeg", ".jpe", ".jfif"), true, true),
+        WEBP(listOf(".webp"), false, true),
+        HEIF(listOf(".heic", ".heif", ".avif"), false, true),
+        TIFF(listOf(".tif", ".tiff"), false, true),
+        OTHER(emptyList(), false, false);
+
+        companion object {
+            fun of(path: String): SaveFormat =
+                values().firstOrNull { format ->
+                    format.suffixes.any { path.endsWith(it, ignoreCase = true) }
+                } ?: OTHER
+        }
     }
 
 
@@ -129,11 +185,14 @@
         output: FileLocal,
         type: MimeType
     ): ImageFileLocal {
-        args.add(source.fullPath)
         // Each run gets a fresh temp directory, handed to vips through VIPS_TMPDIR and removed in
         // finally whether the run succeeds or throws.
         val vipsTempStore = DirFileStore.newTemp(imageManipulator.tempStore, "vipsthumnail-$usage")
-        args.addAll(arrayOf("-o", "${output.fullPath}[${vipsOptions.joinToString(",")}]"))
+        // Put back in finally, so the next run does not repeat this run's source and target.
+        val argsBeforeRun = args.toList()
+        args.addAll(thumbnailSwitches())
+        args.add(source.fullPath)
+        args.addAll(arrayOf("-o", outputTarget(output.fullPath)))
         return try {
             val process = ExecProcess(args)
             process.prependCmdPathToPath()
@@ -149,6 +208,8 @@
         } catch (ex: Exception) {
             throw rethrowException(ex)
         } finally {
+            args.clear()
+            args.addAll(argsBeforeRun)
             vipsTempStore.removeAll()
         }
 
